When the keyboard is open on a small screen, in split screen or with a large font, the add-rider sheet does not fit in the height that is left. Nothing scrolls, so the phone field or the save button gets squeezed or cut off. Header and save button should stay visible while the fields scroll between them, and when even that is too tight the whole sheet should scroll. A field that becomes invalid should come into view, and the keyboard should lead from name to phone and then close. Roomy sheets and hosts without a height limit must keep today's layout.

The sheet is one Column whose modifier applies imePadding, then fillMaxWidth, then the background. Its children are the header, the name field, the phone field and the save button, in that order. The keyboard inset reduces the height the Column can use, and nothing in it can scroll. When the four children need more height than is left, the last ones lose out, and the last one is the save button.

This follows from how a Column measures children without weights: each child is offered whatever its predecessors have not used. Suppose the header takes 56dp, each field 90dp and the save bar 80dp, which are my assumptions and not measured values. The content then needs 316dp. If 260dp are left above the keyboard, the header and the two fields use 236dp and the save bar is offered 24dp. The user has filled in both fields and cannot properly see the control that saves them.

The smallest remedy would be a verticalScroll on the existing Column. Everything becomes reachable, but the save button still starts below the fold, and the user has to discover that the sheet scrolls. I prefer to keep the header and the save button outside the scrolling area and let only the fields move. The fields sit in an inner Column with weight(1f, fill = false). The outer Column therefore measures the header and save bar first and gives the fields what remains.

With the same assumed sizes and 260dp available, the header and save bar take 136dp and the fields get a 124dp window onto 180dp of content. If the sheet has 400dp, the fields take only their own 180dp, because fill is false. The save bar then sits directly under the phone field, as it does today, so a roomy sheet keeps its layout.

Pinning has a failure case of its own. If the space is so small that the header and save bar use all of it, the weighted area shrinks to nothing and the user types into a field that cannot be seen. Below a minimum height I therefore compose the header and save button inside the scrolling Column. At 200dp the whole 316dp of content scrolls as one piece, and every part stays reachable.

I set that minimum to 240dp. With the assumed sizes it leaves roughly 100dp for the fields, which is enough for one complete field. The true heights of the header and the action bar come from the design system, so this number still has to be checked on a device, including with a large font scale. The comparison is greater than or equal, so a sheet of exactly 240dp is still pinned.

The keyboard can push the sheet across that limit while the name field has focus, so the switch must not disturb the fields. For this reason the scroll modifier always stays on the same inner Column, and RiderFields is called from one place. Only the header and the save button change position in the composition, and they receive everything from parameters. Moving the scroll modifier between the outer and the inner Column would be shorter, but it would detach a scroll container around the focused field, and I do not want to depend on how focus survives that.

A host may also place this sheet inside something that already scrolls vertically, in which case the height is unbounded. There verticalScroll throws, and a weighted child would get no useful height. I read constraints.hasBoundedHeight and use a plain Modifier in that case, so all the content is laid out at its natural height. The maxHeight value is then infinite, so the comparison with the minimum is true and the header and save button stay in their usual order.

Both decisions need the constraints during composition, so the outer container becomes a BoxWithConstraints. It takes over the existing modifier chain unchanged, which means the height it reports already excludes the keyboard inset and the background covers the same area. The cost is that its content can recompose while the keyboard animates, which is acceptable for four children. It also does not support intrinsic measurement. A caller that sizes the sheet with IntrinsicSize would fail, which is improbable for a bottom sheet but worth checking at the call sites.

Once fields can scroll out of view, an error can too. If the caller sets hasError on the name while the user is at the phone field, the message could appear above the visible window and a tap on save would seem to do nothing. RiderFields therefore wraps each field in a Box with a BringIntoViewRequester and asks for the field when its flag becomes true. The error text probably makes the field taller, so the request waits for the next frame, when the new size has been laid out.

When both fields turn invalid together, the name should win, since it comes first. The phone effect therefore checks that the name has no error, and it is keyed only on the phone flag. With both flags true, the name is revealed. When the user then corrects the name, the phone effect does not restart, so the sheet does not scroll away from the field being typed in. A single effect keyed on both flags would do exactly that.

The keyboard itself also takes part in this problem. The name field passes no keyboardOptions today, and the phone field sets only the keyboard type. I request ImeAction.Next for the name and ImeAction.Done for the phone. Compose's default handling moves focus for Next and hides the keyboard for Done, which gives the sheet its height back. This relies on GalrotixTextField forwarding the options to the underlying text field, which it probably does because it already accepts them. Done deliberately does not call onSaveClick, because the save button's state decides whether saving is allowed and this code does not interpret that state.

The signatures of AddRiderBottomSheet, NameTextField and PhoneNumberTextField stay as they are. I considered a modifier parameter on the two fields for the requesters, but a new last parameter would break any call that passes its callback as a trailing lambda. The surrounding Box avoids that. The existing preview gains a height parameter that defaults to its present 317dp, and a second preview renders the same states at 200dp, where the whole sheet scrolls.

A UI test should pin the sheet at several heights. At 260dp the save button must be fully displayed and the phone field reachable by scrolling, while at 200dp scrolling must reach both the header and the save button. Another case should place the sheet in a vertically scrolling parent and check that it composes and shows both fields. For errors, setting both flags must reveal the name, and clearing only the name flag must leave the scroll position alone. Finally, performing the IME action on the name field should focus the phone field.

@@ -1,26 +1,39 @@
 /*
  * Renders a bottom sheet for adding a rider: a header with a dismiss action, a full-name field, a
- * phone-number field with a contacts shortcut, and a save button, stacked top to bottom. Every
- * piece is stateless: text values, error flags and the save button state come in from the caller,
+ * phone-number field with a contacts shortcut, and a save button, stacked top to bottom. Only the
+ * scroll position lives here: text values, error flags and the save button state come in from the caller,
  * and every edit or click goes back out through a callback. The caller must therefore feed each
  * change back as new RiderTextFieldData, or the fields keep showing the old text.
  */
 package addrider
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.requestFocus
 import app.theme2.GalrotixTheme
@@ -42,8 +55,15 @@
 import taxi.tap30.passenger.feature.ridepreview.R
 
 /**
- * Only wires the hoisted state and callbacks into the four child composables; it holds no state of
- * its own.
+ * Below this height the header and the save button would leave too little room for a field between
+ * them, so they scroll together with the fields.
+ */
+private val MinPinnedSheetHeight = 240.dp
+
+/**
+ * Wires the hoisted state and callbacks into the child composables and divides the height between
+ * them: the header and the save button stay in place while the fields scroll, or everything
+ * scrolls when the sheet is very short. The scroll position is the only state it holds.
  */
 @Composable
 fun AddRiderBottomSheet(
@@ -58,36 +78,69 @@
     modifier: Modifier = Modifier,
 ) {
     // imePadding comes before fillMaxWidth and background, so the keyboard inset is applied around
-    // the sheet and the surface colour fills only the area left above the keyboard.
-    Column(
+    // the sheet and the surface colour fills only the area left above the keyboard. The height
+    // limits read below therefore exclude the keyboard too.
+    BoxWithConstraints(
         modifier =
             modifier
                 .imePadding()
                 .fillMaxWidth()
                 .background(GalrotixTheme.colors.surface.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The call order here sets the visual order, because the Column places children top to
-        // bottom from the top edge.
-        Header(onDismissClick)
-        NameTextField(
-            fullNameTextField = fullNameTextField,
-            onFullNameChange = onFullNameChange,
-        )
-        // The contacts callback goes only to the phone field, where it becomes the trailing icon's
-        // click handler.
-        PhoneNumberTextField(
-            phoneNumberTextField = phoneNumberTextField,
-            onPhoneNumber = onPhoneNumber,
-            onSelectFromContactsClick = onSelectFromContactsClick,
-        )
-        // Enabled, disabled or loading behaviour of the button comes entirely from
-        // saveButtonState, so any check of the field errors before saving is the caller's job.
-        SaveButton(
-            saveButtonState = saveButtonState,
-            onSaveClick = onSaveClick,
-        )
+        val scrollState = rememberScrollState()
+        // verticalScroll throws under an unbounded height, and weight has no space to share there,
+        // so the fields scroll only when the caller limits the height of the sheet.
+        val isHeightBounded = constraints.hasBoundedHeight
+        // maxHeight is infinite for an unbounded sheet, which therefore always counts as pinned.
+        val isPinned = maxHeight >= MinPinnedSheetHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The call order here sets the visual order, because the Column places children top to
+            // bottom from the top edge.
+            if (isPinned) {
+                Header(onDismissClick)
+            }
+            // The scroll modifier stays on this Column in both modes, so the focused field keeps
+            // its place in the composition when the keyboard changes the height.
+            Column(
+                modifier =
+                    if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+            ) {
+                if (!isPinned) {
+                    Header(onDismissClick)
+                }
+                RiderFields(
+                    fullNameTextField = fullNameTextField,
+                    phoneNumberTextField = phoneNumberTextField,
+                    onSelectFromContactsClick = onSelectFromContactsClick,
+                    onFullNameChange = onFullNameChange,
+                    onPhoneNumber = onPhoneNumber,
+                )
+                if (!isPinned) {
+                    SaveButton(
+                        saveButtonState = saveButtonState,
+                        onSaveClick = onSaveClick,
+                    )
+                }
+            }
+            // Enabled, disabled or loading behaviour of the button comes entirely from
+            // saveButtonState, so any check of the field errors before saving is the caller's job.
+            if (isPinned) {
+                SaveButton(
+                    saveButtonState = saveButtonState,
+                    onSaveClick = onSaveClick,
+                )
+            }
+        }
     }
 }
 
@@ -98,6 +151,7 @@
 @Composable
 fun AddRiderBottomSheetPreview(
     @PreviewParameter(TextFieldPreviewProvider::class) addRiderPreviewParameter: AddRiderPreviewParameter,
+    sheetHeight: Dp = 317.dp,
 ) {
     PassengerPreviewTheme {
         // All callbacks are no-ops, so typing or clicks in the preview never change what is shown,
@@ -111,9 +165,73 @@
             onPhoneNumber = {},
             onSaveClick = {},
             onDismissClick = {},
-            modifier = Modifier.height(317.dp),
+            modifier = Modifier.height(sheetHeight),
         )
     }
+}
+
+/**
+ * Shows the same states in a sheet that is too short for pinning, so all of its content scrolls.
+ */
+@Preview
+@Composable
+private fun AddRiderBottomSheetShortPreview(
+    @PreviewParameter(TextFieldPreviewProvider::class) previewParameter: AddRiderPreviewParameter,
+) {
+    AddRiderBottomSheetPreview(previewParameter, sheetHeight = 200.dp)
+}
+
+/**
+ * Stacks the two fields and scrolls a field into view when it becomes invalid, because its error
+ * message could otherwise appear outside the visible part of the sheet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RiderFields(
+    fullNameTextField: RiderTextFieldData,
+    phoneNumberTextField: RiderTextFieldData,
+    onSelectFromContactsClick: () -> Unit,
+    onFullNameChange: (String) -> Unit,
+    onPhoneNumber: (String) -> Unit,
+) {
+    val nameRequester = remember { BringIntoViewRequester() }
+    val phoneNumberRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(fullNameTextField.hasError) {
+        if (fullNameTextField.hasError) {
+            nameRequester.bringIntoViewAfterLayout()
+        }
+    }
+    // The name wins when both fields are invalid. Its flag is not a key here, so correcting the
+    // name does not scroll away from it to the phone field.
+    LaunchedEffect(phoneNumberTextField.hasError) {
+        if (phoneNumberTextField.hasError && !fullNameTextField.hasError) {
+            phoneNumberRequester.bringIntoViewAfterLayout()
+        }
+    }
+    Column {
+        Box(modifier = Modifier.bringIntoViewRequester(nameRequester)) {
+            NameTextField(
+                fullNameTextField = fullNameTextField,
+                onFullNameChange = onFullNameChange,
+            )
+        }
+        // The contacts callback goes only to the phone field, where it becomes the trailing icon's
+        // click handler.
+        Box(modifier = Modifier.bringIntoViewRequester(phoneNumberRequester)) {
+            PhoneNumberTextField(
+                phoneNumberTextField = phoneNumberTextField,
+                onPhoneNumber = onPhoneNumber,
+                onSelectFromContactsClick = onSelectFromContactsClick,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringIntoViewAfterLayout() {
+    // Waiting for the next frame lets the field be laid out with its error message first.
+    withFrameNanos { }
+    bringIntoView()
 }
 
 @Composable
@@ -147,6 +265,11 @@
         modifier = Modifier.requestFocus(),
         placeholder = stringResource(R.string.full_name),
         caption = stringResource(R.string.rfo_rider_full_name_caption),
+        // Next moves the focus to the phone field.
+        keyboardOptions =
+            KeyboardOptions(
+                imeAction = ImeAction.Next,
+            ),
         state =
             if (fullNameTextField.hasError) {
                 // Any field with hasError true switches to the error state with a fixed
@@ -202,6 +325,8 @@
         keyboardOptions =
             KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
+                // Done only hides the keyboard; saving stays with the save button and its state.
+                imeAction = ImeAction.Done,
             ),
     )
 }
